The sliding tab indicator can only ever be one colour. The colour is fixed when the indicator is constructed, and there is no way to change it afterwards. Some screens want the indicator to take on a different colour for each tab, blending smoothly from one tab's colour to the next while the pager is dragged. Others just need to recolour it at runtime, for example after a theme change.

The indicator should support both:
- replacing its single colour at any time;
- an optional list of per-tab colours that fades with the scroll offset and repeats when there are more tabs than colours.

Existing single-colour use must behave exactly as today.

Today the colour comes only from the constructor. It is stored in `mIndicatorColor` and pushed into `mPaint` once, in `init()`. `onDraw` just fills `mIndicatorRect` with that paint, so the colour can never change afterwards. `createIndicatorRect` already knows the start tab, the neighbouring tab and the offset between them. That is exactly the information a colour blend needs, so the missing piece is where the colours are stored and how a blended colour reaches the paint.

I'll add an optional `int[] mColors` field next to `mIndicatorColor`, with a short comment in the file's style.

The blend goes at the very end of `createIndicatorRect`, after the vertical bounds are set. That method runs on every `onPageScrolled` before `invalidate()`, so setting `mPaint`'s colour there means the following `onDraw` paints the interpolated colour. Putting the blend in `onDraw` instead would mean storing `start`, `end` and `offset` in fields just to recompute them, so the rectangle builder is the natural home.

Colours are picked by tab position modulo the array length. A short list then cycles across many tabs, and the index is always in range. This also matters for the last tab, where `end` is `mTabCount`. The existing code skips the neighbour there because `start < mTabCount - 1` is false. The offset is normally 0 in that case, so the start colour wins, and the modulo still keeps the end index safe. When `mColors` is null the block is skipped entirely and the paint keeps whatever single colour it already has. The one caller, which passes a context and a colour to the constructor and never calls `setColors`, therefore sees no difference.

For the blend itself I'll write a small private static helper that interpolates each ARGB channel linearly. Unlike the platform's ArgbEvaluator, which blends gamma-corrected values, it blends the raw channel values, and it needs no new import. I'm deliberately using the raw `offset` rather than `mStartInterpolator` or `mEndInterpolator`. Those interpolators shape the two edges of the rectangle independently, and a colour has no edges, so tying it to either one would be arbitrary.

There are two new public setters, placed after `setFull`:
- `setIndicatorColor(int)` replaces the single colour. It also drops any colour list, so the new colour is not overwritten at the next scroll. Because it changes the paint immediately, it calls `invalidate()`.
- `setColors(int...)` stores a copy of the array, so later changes to the caller's array cannot leak in. Passing null or an empty array clears the list and restores `mIndicatorColor` on the paint, followed by `invalidate()`. When a list is supplied, the blended colour first appears at the next scroll event. That matches the existing setters, such as `setRoundRadius`, which also take effect only on the next `onPageScrolled`.

Here is a worked example. Suppose there are colours 0xFFFF0000 and 0xFF0000FF, the position is 0 and the offset is 0.5. Today the paint stays at the constructor colour. With the change:
- Alpha stays at 0xFF.
- Red is 255 + (int)(0.5 × −255), which is 255 − 127 = 128.
- Green stays at 0.
- Blue is 0 + (int)(127.5), which is 127.

The paint becomes 0xFF80007F. A second example: with three tabs and those two colours, scrolling from position 1 to 2 blends from colour index 1 (blue) to colour index 2 % 2 = 0 (red).

Tests should pin down three things:
- The helper returns the exact endpoints at fractions 0 and 1, and the midpoint value above.
- Clearing the colours restores the constructor colour.
- Calling `setIndicatorColor` after `setColors` stops any further blending.

@@ -40,6 +40,8 @@
     private Interpolator mEndInterpolator = new LinearInterpolator();
     //指示器颜色
     private int mIndicatorColor;
+    //多颜色，按tab位置循环取色，为空时使用mIndicatorColor
+    private int[] mColors;
     //导航高度
     private float mLineHeight;
     //导航宽度
@@ -135,6 +137,13 @@
         // Height and vertical offset are measured up from the start tab's bottom.
         mIndicatorRect.top = startLayout.getBottom() - mYOffset - mLineHeight;
         mIndicatorRect.bottom = startLayout.getBottom() - mYOffset;
+
+        // 多颜色时，按偏移量在当前tab颜色和下一个tab颜色之间渐变，颜色不足时循环使用
+        if (mColors != null && mColors.length > 0) {
+            int startColor = mColors[start % mColors.length];
+            int endColor = mColors[end % mColors.length];
+            mPaint.setColor(evaluateColor(offset, startColor, endColor));
+        }
     }
 
     public void setRoundRadius(int radius) {
@@ -160,6 +169,30 @@
      */
     public void setFull(boolean full) {
         isFull = full;
+    }
+    /**
+     * 设置指示器颜色，同时清除多颜色设置
+     * @param color
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mColors = null;
+        mPaint.setColor(color);
+        invalidate();
+    }
+    /**
+     * 设置每个tab对应的指示器颜色，滑动时在相邻颜色间渐变，下一次滑动时生效；
+     * 传入空时恢复单一颜色
+     * @param colors
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = null;
+            mPaint.setColor(mIndicatorColor);
+            invalidate();
+            return;
+        }
+        mColors = colors.clone();
     }
     /**
      * dp转换成px*
@@ -188,4 +221,22 @@
             mEndInterpolator = new LinearInterpolator();
         }
     }
+
+    /**
+     * 按比例在两个ARGB颜色之间线性插值
+     */
+    private static int evaluateColor(float fraction, int startValue, int endValue) {
+        int startA = (startValue >> 24) & 0xff;
+        int startR = (startValue >> 16) & 0xff;
+        int startG = (startValue >> 8) & 0xff;
+        int startB = startValue & 0xff;
+        int endA = (endValue >> 24) & 0xff;
+        int endR = (endValue >> 16) & 0xff;
+        int endG = (endValue >> 8) & 0xff;
+        int endB = endValue & 0xff;
+        return ((startA + (int) (fraction * (endA - startA))) << 24)
+                | ((startR + (int) (fraction * (endR - startR))) << 16)
+                | ((startG + (int) (fraction * (endG - startG))) << 8)
+                | (startB + (int) (fraction * (endB - startB)));
+    }
 }
